Backgrounds made by `DrawableUtil` look the same whether or not the view is being pressed, so a button or menu icon in the GCC theme gives no sign that a tap was registered. Offer `DrawableUtil.createPressableDrawable`, which takes the same arguments as `createGradientDrawable` and gives the same look plus a visible touch highlight that stays inside the rounded shape. The menu icon in a header styled by `styleHeader` should also react to touch, but keep any background it already has. Existing calls to `createGradientDrawable` must keep their current result.

`createGradientDrawable` ends by returning a plain `GradientDrawable`, with an outline in `tone.darkColor` when `stroke` is true. Nothing in it depends on the state of the view, so the drawable paints the same pixels at rest and under a finger. When such a drawable is set as the background of a button, it replaces whatever pressed look the button had before. ESoukCartActivity does this with its checkout button.

`styleHeader` has the same gap in a smaller form. It gives the root a gold gradient, turns the title white and applies a white colour filter to the menu icon if that view is an `ImageView`. It never touches the background of `menu`, so an icon whose layout sets no background shows nothing when it is tapped.

The platform already has a drawable for this, `RippleDrawable`, which wraps a content drawable and draws a highlight over it while the view is pressed. I want a separate `createPressableDrawable` rather than a changed `createGradientDrawable`. The existing function promises a `GradientDrawable`, and `RippleDrawable` is not a subtype of it, so changing the return type could break callers. It would also give touch feedback to backgrounds that are purely decorative. The new function delegates to the old one with all four arguments, so the two looks cannot drift apart.

For the highlight colour I considered the tone's own shades. The gradient is built from those shades, and the outline is already `tone.darkColor`, so a dark highlight would fade away towards the dark end. White is the better choice, because the header already puts white content on the gold gradient. An alpha of 64 out of 255 is about a quarter, which should leave white text readable. Android versions treat ripple alpha somewhat differently, so the final strength should be checked by eye for every tone.

The two cases need different clipping. The gradient has content, and with a null mask the ripple is limited to what that content draws, so rounded corners stay clean. The menu icon has no content layer, and a ripple with neither content nor mask is unbounded and spreads over the parent. I therefore give it a white oval as mask. The mask itself is never painted; it only confines the highlight to the icon's bounds, which is a circle when the icon is square.

`styleHeader` should set this highlight only when `menu.background` is null. A layout may already supply its own touch feedback or shape, and overwriting that would be a regression. The same check helps when a header view is styled again, for instance on a rebind: the second call finds the first ripple and leaves it in place, so a running animation is not cut off. Each call that does need a ripple gets a new instance, because a drawable with press state must not be shared between views.

Take a density of 2.75 with `stroke` set to true. Today `density.toInt()` is 2, so the outline is 2 px wide, and pressing the view changes nothing. `createPressableDrawable` with the same arguments wraps a gradient with that same 2 px outline, and a press adds a highlight of `0x40FFFFFF` on top. For the header, a menu icon with a null background ends `styleHeader` with a null background today and with an oval ripple afterwards. An icon that arrives with its own background keeps that same object in both cases.

Tests should pin down that `createPressableDrawable` returns a `RippleDrawable` whose first layer is a `GradientDrawable`, and that `createGradientDrawable` still returns a bare one. For `styleHeader`, one test should start with a null menu background and expect a ripple, a second should call it twice and expect the same instance, and a third should start with a custom background and expect it untouched. A ripple only appears on a view that receives the pressed state, so the menu view has to be clickable. It probably is, since it is a menu, but that is worth confirming.

@@ -1,9 +1,11 @@
 package unnamed
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -14,6 +16,9 @@
  * Backgrounds and colours of the GCC metal theme.
  */
 object DrawableUtil {
+
+    /** Alpha (0 to 255) of the white highlight shown on a pressed view. */
+    private const val HIGHLIGHT_ALPHA = 64
 
     /**
      * A rounded gradient from the tone's light to its dark shade. radius is in dp; with stroke, a
@@ -32,6 +37,32 @@
         }
         return drawable
     }
+
+    /**
+     * The background of [createGradientDrawable] for a view that can be tapped: while the view is
+     * pressed, a white highlight spreads over the gradient. Without a separate mask the highlight is
+     * limited to the gradient's own shape, so it does not spill over the rounded corners.
+     * Use a new instance for each view.
+     */
+    @JvmStatic
+    fun createPressableDrawable(context: Context, tone: GccMetalTone, radius: Float, stroke: Boolean): RippleDrawable =
+        RippleDrawable(
+            highlightColor(),
+            createGradientDrawable(context, tone, radius, stroke),
+            null
+        )
+
+    /** A highlight for an icon without a background: invisible at rest, an oval while pressed. */
+    private fun createIconHighlight(): RippleDrawable {
+        // The mask is never drawn; it only keeps the highlight within the icon's bounds.
+        val mask = GradientDrawable()
+        mask.shape = GradientDrawable.OVAL
+        mask.setColor(Color.WHITE)
+        return RippleDrawable(highlightColor(), null, mask)
+    }
+
+    private fun highlightColor(): ColorStateList =
+        ColorStateList.valueOf(Color.argb(HIGHLIGHT_ALPHA, 255, 255, 255))
 
     /**
      * Text on a selected (filled) background is white; otherwise it takes the tone's light shade in
@@ -60,11 +91,15 @@
 
     /**
      * A list header in the GCC look: the gold background, with the title and the menu icon in white.
+     * The menu icon is highlighted while pressed, unless it already has a background of its own.
      */
     @JvmStatic
     fun styleHeader(root: View, title: TextView, menu: View) {
         root.background = createGradientDrawable(root.context, GccMetalTone.GOLD, 7f, false)
         title.setTextColor(Color.WHITE)
         (menu as? ImageView)?.setColorFilter(Color.WHITE)
+        if (menu.background == null) {
+            menu.background = createIconHighlight()
+        }
     }
 }
